The block of differently leveled topics is meant to remember how far the user has scrolled its nested list, but it does not. The saved position never follows the user's scrolling, and a restored position is never applied to the list, so the block always comes back at its first topic. Please make the block return to the topic the user left at the front, both after the screen state is restored and after the row is recycled and bound again. Saved state must keep its current format, and existing callers must work unchanged.

The header comment says that a scroll position for the diff-level block lives in a field, and that the save/restore pair moves this field to and from a Bundle. The field is `lastPositionDiffLevel`, and it starts at 0. What is missing is any connection between the field and the nested list. The diff-level branch of `onBindViewHolder` only calls `holder.bind(item.topics)`, and the matching branch of `onViewRecycled` only calls `holder.unbind()`. Neither branch reads a position from the list or gives one back to it.

The gap therefore has two halves. The user's scrolling has to reach `lastPositionDiffLevel`, and the stored value has to reach the list. Fixing one half alone changes nothing on screen: a correct number that nobody applies is as useless as a restore that always receives 0. `PremiumFragment` already calls both `onRestoreState` and `onSaveState`, so the work belongs inside this adapter and the fragment needs no new call.

For the first half I use one `RecyclerView.OnScrollListener`, shared by all diff-level lists. The alternative is to read the position from the list at the moment of saving, but then the adapter has to hold the nested view for as long as the row is bound, and it has nothing to read once the row is recycled. With a listener, the field is already correct whenever a save happens. One listener is enough because the position belongs to the block, not to a particular holder.

The listener must not record every callback. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, and in that case both deltas are 0. If the listener accepted that call, the first layout at position 0 would overwrite a position that has just been restored. I therefore return early when `dx` and `dy` are both 0. A drag or a fling gives a nonzero delta, and only then do I store the first visible position. Checking both axes means that I need not assume whether the nested list is horizontal or vertical.

The second half depends on timing. `bind` hands over the topics, but the nested adapter probably computes its difference in the background, so its items can arrive after `bind` has returned. `LinearLayoutManager` drops a requested position that lies outside the item count when it lays out. A scroll request made directly after `bind` would therefore be lost on a fresh screen, which is exactly when a restored position matters.

So I remember the list that still waits for its position in `pendingDiffLevelList`, and I try the restore at two moments: once directly after the bind, and again whenever the nested adapter reports inserted items or a full change. There is a single nested adapter, created lazily, so I register one `AdapterDataObserver` at its creation. That registration happens once in the life of the adapter, which avoids pairing register and unregister calls for each holder.

Here is an example with six topics, where the user scrolls until position 4 is the first visible one. Under the present lines the field stays at 0, so 0 is what gets saved. Under the new lines the listener sets the field to 4. When the state comes back, the nested adapter is still empty at bind time. The check `itemCount <= lastPositionDiffLevel` compares 0 with 4, so the restore waits. When the six topics are inserted, 6 is greater than 4, and the list scrolls to position 4.

A second example is a block that comes back with only three topics while the field holds 4. The comparison is then 3 against 4, so the list stays where it is. I prefer this to clamping to the last topic, because three items may be old content that a larger list is about to replace, and clamping would throw the real position away. If the user scrolls in the meantime, the listener stores the new position and clears the pending list, so a late insertion cannot pull the list away from the user.

To apply the position I use `scrollToPositionWithOffset(lastPositionDiffLevel, 0)` instead of the plain `scrollToPosition`. The plain call does not move the list when the requested item is already fully visible somewhere further along. That can happen when a holder whose list is already laid out is bound again. With an offset of 0 the item is aligned with the start of the list, as far as the remaining content allows. The Bundle holds only an integer position, so a topic that was partly scrolled off returns aligned rather than at its exact pixel offset.

Binding again in place needs care as well, since a row can receive new content without being recycled first. I remove the scroll listener before adding it, so that it is never registered twice on the same list. The restore also skips the scroll when the first visible position already equals the stored one. Without this check, each refresh of the block would snap a partly scrolled topic back to the edge.

Recycling is the counterpart. Before `holder.unbind()` runs, I remove the listener and forget the list if it is still pending. This order matters because `unbind` may change the nested list, and such a change should not be taken for the user's scrolling. The field itself keeps its value, so the row returns to the same topic when it is bound again on the same screen. This is a visible improvement even when no state is saved.

I still need access to the nested `RecyclerView`. The cleanest source would be a property on `Topic11DiffLevelViewHolder`, but that means changing another class for something this adapter can find itself. I search the holder's `itemView` for the first `RecyclerView` instead. This assumes that the block's layout contains only one such list, which still has to be checked against `item_block_topic_diff_level`. The search visits only the views of one row, and only on bind and recycle, so it should cost little.

The layout manager is cast safely to `LinearLayoutManager`, which also covers grids. If the nested list uses some other kind, its position is not tracked and the block behaves as it does today. The integer in the Bundle and its key stay the same. A state saved earlier therefore still restores; it will normally contain 0 and open the block at its first topic.

A test should scroll the nested list to position 4 of six topics, save, restore into a new adapter, submit the same items and expect position 4 at the front. It should also save again when only three of the nested topics have arrived and expect 4 rather than 0, since that pins the check for zero deltas. Further cases are recycling and rebinding the row, a block with three topics that keeps the stored 4 and later grows to six, and a user scroll that cancels a waiting restore.

@@ -5,13 +5,16 @@
  * getItemViewType and onCreateViewHolder must stay in step, and any unmatched kind falls back to
  * the section header. Every diff-level holder receives the shared view pool and one lazily built
  * nested adapter. A scroll position for the diff-level block lives in a field that the
- * save/restore pair moves to and from a Bundle.
+ * save/restore pair moves to and from a Bundle. The field follows the user's scrolling of the
+ * nested list, and binding the block scrolls the list back there once it holds enough topics.
  */
 package com.dornevia.user.home.adapter
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import bitu.android.model.Topic
@@ -51,10 +54,21 @@
         private const val KEY_SCROLL_POSITION = "topic_diff_level.position"
     }
 
+    // Topics can reach the nested adapter after bind has returned, so a stored position may only
+    // become reachable when one of these callbacks runs.
+    private val diffLevelDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreDiffLevelPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            restoreDiffLevelPosition()
+    }
+
     // Created on first use and handed to every diff-level holder, so all such holders share one
-    // nested adapter instance.
+    // nested adapter instance, and one observer registration is enough.
     private val adapterTopicDifferenceLevel: Topic11DiffLevelAdapter by lazy {
-        Topic11DiffLevelAdapter(onClickOutline) { onClickListen.invoke(it) }
+        Topic11DiffLevelAdapter(onClickOutline) { onClickListen.invoke(it) }.also {
+            it.registerAdapterDataObserver(diffLevelDataObserver)
+        }
     }
 
     fun remove() {
@@ -119,8 +133,10 @@
                 }
             }
             is Topic11DiffLevelViewHolder -> {
-                if (item is TopicOnGoing.TopicDifferenceLevel)
+                if (item is TopicOnGoing.TopicDifferenceLevel) {
                     holder.bind(item.topics)
+                    attachDiffLevelList(holder)
+                }
             }
         }
     }
@@ -144,7 +160,65 @@
             )
         }
 
+    // First visible position of the diff-level block's nested list, as the user last left it.
     private var lastPositionDiffLevel: Int = 0
+
+    // The nested list that still waits for enough topics to reach lastPositionDiffLevel, if any.
+    private var pendingDiffLevelList: RecyclerView? = null
+
+    // Shared by all diff-level lists, since the position belongs to the block and not to a holder.
+    private val diffLevelScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports zero deltas. Only real movement counts, otherwise the first
+            // layout at position 0 would overwrite a restored position.
+            if (dx == 0 && dy == 0) return
+            val position = recyclerView.firstVisiblePosition()
+            if (position == RecyclerView.NO_POSITION) return
+            lastPositionDiffLevel = position
+            if (pendingDiffLevelList === recyclerView) pendingDiffLevelList = null
+        }
+    }
+
+    private fun attachDiffLevelList(holder: RecyclerView.ViewHolder) {
+        val list = findNestedList(holder.itemView) ?: return
+        // A row can be bound again without being recycled, so drop an earlier registration first.
+        list.removeOnScrollListener(diffLevelScrollListener)
+        list.addOnScrollListener(diffLevelScrollListener)
+        pendingDiffLevelList = list
+        restoreDiffLevelPosition()
+    }
+
+    private fun detachDiffLevelList(holder: RecyclerView.ViewHolder) {
+        val list = findNestedList(holder.itemView) ?: return
+        list.removeOnScrollListener(diffLevelScrollListener)
+        if (pendingDiffLevelList === list) pendingDiffLevelList = null
+    }
+
+    private fun restoreDiffLevelPosition() {
+        val list = pendingDiffLevelList ?: return
+        // The layout drops a position beyond the last item, so wait until the topic is there.
+        if (adapterTopicDifferenceLevel.itemCount <= lastPositionDiffLevel) return
+        pendingDiffLevelList = null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // A list that already stands at the position keeps its exact offset.
+        if (layoutManager.findFirstVisibleItemPosition() != lastPositionDiffLevel) {
+            layoutManager.scrollToPositionWithOffset(lastPositionDiffLevel, 0)
+        }
+    }
+
+    private fun RecyclerView.firstVisiblePosition(): Int =
+        (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+    // Depth-first search for the list inside a diff-level row.
+    private fun findNestedList(view: View): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findNestedList(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
 
     fun onRestoreState(savedState: Bundle) {
         // Without the key the field keeps its current value, which starts at 0.
@@ -163,7 +237,11 @@
         when (holder) {
             is Topic11SameLevelViewHolder -> holder.unbind()
             is SectionTitleViewHolder -> holder.unbind()
-            is Topic11DiffLevelViewHolder -> holder.unbind()
+            is Topic11DiffLevelViewHolder -> {
+                // Detached first, so that nothing unbind does to the list is taken for scrolling.
+                detachDiffLevelList(holder)
+                holder.unbind()
+            }
         }
         super.onViewRecycled(holder)
     }
